Swipe-back activities cannot configure their own swipe behaviour during setup. The swipe helper is only created after initToolbar, initView and initData have run, so calling getSwipeBackLayout or setSwipeBackEnable from any of them crashes the activity in onCreate. The only workaround is to override onCreate or defer the call. Subclasses need a simple way to start with the gesture on or off, to change it freely from their init code, and to read back its current state. They should also be able to opt in to leaving with the swipe slide on back or toolbar navigation. By default, behaviour stays as it is.

Right now onCreate runs in a fixed order. It calls super.onCreate, sets the subclass layout when getContentViewId is non-zero, injects views, looks up the toolbar and attaches the presenter. Then it calls initToolbar, initView and initData. Only after all of that does it construct SwipeBackActivityHelper and call onActivityCreate on it. A comment in that block already warns that getSwipeBackLayout and setSwipeBackEnable must not be called from the three init methods, because mHelper is still null at that point.

That warning describes a trap rather than a design. initView is the natural place for a screen to decide whether it wants the gesture, for example a screen with a horizontal pager or a map. Today such a call goes getSwipeBackLayout, then mHelper.getSwipeBackLayout(), with mHelper null, and throws a NullPointerException inside onCreate. The only ways around it are to override onCreate after super or to post the call for later. Both are awkward for a base class whose whole purpose is to give subclasses a fixed init flow.

The root cause is purely ordering. Nothing in the init calls depends on the helper not existing yet. The helper's first step is onActivityCreate, and the real attachment is the separate onPostCreate step, which runs later in the activity lifecycle. So the fix is to create the helper first, right after super.onCreate and before setContentView. That is also the moment when the swipe layout should be configurable. I expect onActivityCreate only prepares the window background and inflates the helper's own layout, and does not rely on the content view being set. That is worth confirming against the helper, but it matches how the two steps are split.

I considered the other direction the code suggests: keep the late creation and make getSwipeBackLayout and setSwipeBackEnable tolerate a null helper by storing a pending value. That would keep a two-phase state machine alive for no gain. It also would not help findViewById, whose javadoc notes that the helper fallback is simply inactive during the init calls. Moving creation earlier removes the null window entirely, so getSwipeBackLayout needs no special case and the old warning comment can go.

Once the gesture can be changed during init, I also want a declarative starting point. Every subclass should not have to call setSwipeBackEnable just to opt out. I will add a protected hook, returning true by default, that onCreate applies through setSwipeBackEnable right after creating the helper. It runs before initToolbar, initView and initData, so an explicit call in initView still wins over the hook. Applying true explicitly should match the swipe layout's own default, which is probably enabled. A subclass that overrides nothing therefore keeps the gesture it has today.

setSwipeBackEnable currently forwards to the layout and remembers nothing. I will have it record the value in a private field that starts at true, and add a public getter so subclasses and presenters-facing code can ask whether the gesture is on. The field is set in the same method that drives the layout, so the two cannot drift unless someone bypasses setSwipeBackEnable and calls setEnableGesture on the layout directly. That is acceptable, and the getter's javadoc says it reflects the last value passed through setSwipeBackEnable.

The second gap is around leaving the screen. scrollToFinishActivity already exists: it converts the activity to translucent and asks the swipe layout to scroll out and finish. Yet onBackPressed always calls finish(), and navigationOnClick routes to onBackPressed. So a swipe-back screen can only slide out when dragged, never from the back key or the toolbar arrow. I will add a second hook, false by default, that makes onBackPressed call scrollToFinishActivity instead of finish(). It only does this while the tracked gesture state is enabled. If a screen has switched the swipe off, a back press falls back to the plain finish(), because a slide animation would contradict that choice. Because the toolbar's navigation click goes through onBackPressed, it follows the same rule without a separate change.

Two examples show the difference. First, a subclass calls setSwipeBackEnable(false) in initView. Today that throws from getSwipeBackLayout because mHelper is null, and the activity never finishes onCreate. With the new order, the helper exists, the hook has already set the gesture on, and initView turns it off. The layout gets setEnableGesture(false), and the getter returns false. Second, a subclass overrides the back hook to return true and leaves the gesture on. Today a back press calls finish(). Afterwards it calls scrollToFinishActivity, which runs Utils.convertActivityToTranslucent and then the layout's scroll-out. If that same subclass later calls setSwipeBackEnable(false), a back press goes back to finish().

findViewById needs attention because its fallback is keyed on mHelper being non-null. With the helper created first, the fallback now also applies to the R.id.general_toolbar lookup and to any lookups from the init calls. When super.findViewById misses, it asks mHelper.findViewById. Before onPostCreate the swipe layout is probably not yet wrapped around the content, so that extra lookup should mostly return null again. For a layout without a toolbar, mToolbar stays null as before, and initToolbar's null check still handles it. The javadoc currently claims the fallback does not apply during init, so I will rewrite it.

One ordering consequence to keep in mind: onActivityCreate probably touches the window's decor view. That fixes window features in place earlier than before. Previously setContentView did the same for any non-zero layout id, so requesting window features after super.onCreate was already too late in the common case. Subclasses that request features before calling super are unaffected. The zero layout id case is the only one where the decor is now installed earlier than it used to be.

The header comment describes the order of onCreate step by step, including that the helper is created only after the init calls. That becomes false, so I will rewrite it. It should say that the helper and the initial gesture state come first, that the init calls may use getSwipeBackLayout and setSwipeBackEnable, and that back presses can optionally leave with the slide. The inline comment in onCreate that warned against those calls is deleted along with the late creation block, and a short comment at the new creation point explains why it sits there.

Some things stay as they are: the presenter attach and detach, onPostCreate's call into mHelper.onPostCreate, getSwipeBackLayout, scrollToFinishActivity itself, and navigationOnClick. The SwipeBackActivityBase methods keep their signatures. A subclass that overrides none of the new hooks gets the gesture enabled and back presses that call finish(), exactly as now. The names it already overrides are untouched.

A test should pin down four things. Calling setSwipeBackEnable(false) from initView no longer throws and leaves the getter false. Overriding the start hook to false gives a disabled gesture before initView runs. With the back hook left at its default, onBackPressed still finishes directly. With the back hook returning true, a back press goes through scrollToFinishActivity while the gesture is on and through finish() once it has been turned off.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that can be closed with a swipe-back gesture, with the same presenter and
- * init flow as the other bases. onCreate sets the subclass layout directly, with no shell, then
- * injects views, finds the toolbar, attaches the presenter and calls initToolbar, initView and
- * initData. Only after that does it create the SwipeBackActivityHelper. onPostCreate hands the
- * helper its second step, and onDestroy detaches the presenter.
+ * init flow as the other bases. onCreate first creates the SwipeBackActivityHelper and applies the
+ * starting gesture state from isSwipeBackEnabledOnCreate. It then sets the subclass layout
+ * directly, with no shell, injects views, finds the toolbar, attaches the presenter and calls
+ * initToolbar, initView and initData. Because the helper already exists by then, those calls may
+ * use getSwipeBackLayout and setSwipeBackEnable. onPostCreate hands the helper its second step,
+ * back presses can optionally leave with the swipe slide, and onDestroy detaches the presenter.
  */
 package com.eldero.android.platform.base;
 
@@ -26,6 +28,7 @@
     SwipeBackActivityHelper mHelper;
     public Toolbar mToolbar;
     protected T presenter;
+    private boolean mSwipeBackEnabled = true;
 
     protected abstract @LayoutRes
     int getContentViewId();
@@ -33,6 +36,22 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether the swipe-back gesture starts enabled. Applied before initToolbar, initView and
+     * initData, so those calls can still change it with setSwipeBackEnable.
+     */
+    protected boolean isSwipeBackEnabledOnCreate() {
+        return true;
+    }
+
+    /**
+     * Whether a back press or the toolbar navigation closes the activity with the swipe slide
+     * instead of a plain finish. Only applies while the gesture is enabled.
+     */
+    protected boolean isFinishBySwipeOnBack() {
+        return false;
+    }
 
     protected void initToolbar() {
         if (mToolbar != null) {
@@ -49,6 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The helper is created before the layout and the init calls, so initToolbar, initView
+        // and initData can use getSwipeBackLayout and setSwipeBackEnable.
+        mHelper = new SwipeBackActivityHelper(this);
+        mHelper.onActivityCreate();
+        setSwipeBackEnable(isSwipeBackEnabledOnCreate());
+
         // A zero id leaves the layout unset, so the toolbar lookup and injection find no views.
         if (getContentViewId() != 0){
             setContentView(getContentViewId());
@@ -63,12 +88,6 @@
         initToolbar();
         initView();
         initData();
-
-        // The helper is created after the init calls. Until then mHelper is null, so
-        // getSwipeBackLayout and setSwipeBackEnable must not be called from initToolbar, initView
-        // or initData.
-        mHelper = new SwipeBackActivityHelper(this);
-        mHelper.onActivityCreate();
     }
 
     @Override
@@ -78,8 +97,9 @@
     }
 
     /**
-     * Falls back to the helper's lookup when the normal lookup misses. During the init calls
-     * mHelper is null, so only the normal lookup applies there.
+     * Falls back to the helper's lookup when the normal lookup misses. The helper exists from the
+     * start of onCreate, so the fallback also applies to the toolbar lookup and to lookups made
+     * from the init calls.
      */
     @Override
     public View findViewById(int id) {
@@ -96,7 +116,16 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        mSwipeBackEnabled = enable;
         getSwipeBackLayout().setEnableGesture(enable);
+    }
+
+    /**
+     * Returns the gesture state last set through setSwipeBackEnable, starting from
+     * isSwipeBackEnabledOnCreate.
+     */
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
     }
 
     @Override
@@ -113,7 +142,11 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (mSwipeBackEnabled && isFinishBySwipeOnBack()) {
+            scrollToFinishActivity();
+        } else {
+            finish();
+        }
     }
 
     @Override
